In mapSpannableString, the action and target parts of an activity item each spell out the same highlight styling, so a change to one can miss the other and leave the item styled inconsistently. Define that styling once, keeping the displayed result exactly as it is.

For each activity, mapSpannableString configures two instances of SocialHighlightHelper, one for the action and one for the target. Both chains set the mention colour to R.color.color_basic_black, turn mention bold on and pass mentionData to setContent. Only the text differs: the action is the first part as it stands, and the target is the last part with its quotes removed. Nothing ties the two chains together, so a new colour applied to one of them would leave a single item with two mention styles.

I want the styling in one place, with the text as its only input. A local function inside mapSpannableString suits this, because it can capture the context that the method has already checked for null. A private member function would need the context as a parameter, plus a declared type for it, for the sake of a single caller. Sharing one configured helper between the parts looks shorter still, but fullSpan is read from the helper, so a second setContent call would probably overwrite the first result. Each call therefore still creates its own SocialHighlightHelper.

The two texts can also be read more directly. Both chains sit after the check that skips any item whose contents.size is not 2, so firstOrNull, lastOrNull and the safe call before replace guard against cases that cannot occur there. Indexing with 0 and 1 gives the same strings. The quote removal stays with the target, since the action must keep any quotes it contains.

Take the content `liked: "Hello"`, which splits into `liked` and `Hello"`. Today setContent receives `liked` for the action and `Hello` for the target, and it receives the same two strings afterwards. Content that is just `liked` gives one part and is still skipped. The fragment passes a one-item list when an item has no span, and that call needs no change. A test should pin the resulting text for the first input and the absence of a span for the second.

@@ -110,6 +110,15 @@
     fun mapSpannableString(activities: List<ProfileActivityDTO?>) {
         // Without an activity context the method returns and no item gets a span.
         val context = SocialSingletonHelper.activityContext ?: return
+
+        // The one place that defines how mentions look in both parts of an item. Every call
+        // creates its own helper, because the span is read from the helper afterwards.
+        fun highlight(content: String) =
+            SocialHighlightHelper(context)
+                .setMentionColor(R.color.color_basic_black)
+                .setMentionBold(true)
+                .setContent(content, mentionData)
+
         for (activity in activities) {
             // Content is expected as action, then ": \"", then a quoted target; an item that
             // splits into anything other than two parts is skipped and gets no span.
@@ -117,14 +126,8 @@
             if (contents.size != 2) {
                 continue
             }
-            val action = SocialHighlightHelper(context)
-                .setMentionColor(R.color.color_basic_black)
-                .setMentionBold(true)
-                .setContent(contents.firstOrNull(), mentionData)
-            val target = SocialHighlightHelper(context)
-                .setMentionColor(R.color.color_basic_black)
-                .setMentionBold(true)
-                .setContent(contents.lastOrNull()?.replace("\"", ""), mentionData)
+            val action = highlight(contents[0])
+            val target = highlight(contents[1].replace("\"", ""))
             // The builder is replaced on every call, and each part is appended only if the helper
             // produced a span.
             activity?.spannableString = SpannableStringBuilder()
